The order review test can pass while the screen is wrong. Its position check on Continue also holds when the order's list has no rows drawn. Its PIN check also holds if the review moves on by itself before Continue is tapped, or if Continue is disabled. Layout and navigation also share one test, so a layout failure hides the navigation result. We want separate cases for where Continue sits, for the review staying open on its own, and for Continue opening the PIN step. Each should fail when its behaviour breaks, and every existing check should stay.

The present test does everything in one method. It signs in, posts a bill order, prepares a `CashBackHostActivity`, hosts the nav graph, checks the layout, taps Continue and checks the destination. The assertions are sensible, but two of them can hold for the wrong reason. Because they run in sequence, the first failure also hides whatever comes after it.

The first weak spot is the position check, `button.top >= screen.binding.rvOrderConfirm.bottom`. Before it runs, the test waits until the adapter's `itemCount` is above zero and `btnContinue` has a height. Neither condition says that the list has drawn anything. `itemCount` describes the data in the adapter, and a `RecyclerView` only attaches row views in a layout pass that follows the data. The button may already have its height from an earlier pass, so the wait can end between those two moments.

Suppose the adapter holds two items, the list has not been laid out at all, and the button's `top` is 400. The list's `bottom` is then 0, the comparison is 400 >= 0, and the check passes with no order on screen. A list that was laid out while empty gives the same false comfort: with `top` and `bottom` both at 120 and the button at 120, the comparison is 120 >= 120. Under the new code the wait also requires `rvOrderConfirm.childCount` to be above zero, and the layout test asserts both a positive `childCount` and a positive `height` before it compares positions. Both examples then fail on the list itself, which is where the fault lies.

The second weak spot is the PIN check. The test advances the main looper by two seconds, calls `performClick()` and then expects `orderconfirmation_order_pin_fragment`. Nothing looks at the destination between the delay and the click. If a delayed task on the review opened the PIN step after one second, the destination would already be the PIN fragment when the click happened, and the final `assertEquals` would still pass. For an order review this matters, because the customer is meant to read the order and then choose to go on.

So I check the destination just before the tap and require that it is not the PIN step. In the example above, the present code passes and the new code fails before the click. I also want a case of its own for a review that nobody touches. It records the current destination, advances the looper by the same two seconds, and expects the same destination with `OrderConfirmFragment` still showing. That case also catches a review that jumps somewhere other than the PIN step, which the check before the tap does not cover.

There is a related gap in the tap. `performClick()` calls the click listener directly and does not look at `isEnabled`, so a disabled Continue would still navigate in this test although a customer could not press it. Asserting `button.isEnabled` just before the click closes that gap. I considered sending real touch events instead, but they would depend on the button's coordinates and on the window accepting input under Robolectric. The enabled check covers the difference I care about at much lower cost.

Three cases need the same long preparation, so it has to move out of the test body. I split it along the steps that are already there: `createOrder()` signs in and returns the order id, `hostActivity()` prepares the activity, and `openReview()` hosts the graph and waits for the layout. Putting all of this into `setUp` would be the other obvious choice. I prefer helpers that each test calls, because a failure while opening the screen then stays inside the test that needs it, and `setUp` keeps its single job of starting the server.

The order of the steps should not change. In `openReview(createOrder())` the argument is evaluated first, so the order exists before the activity is built, as it does now. The activity is in turn fully prepared before `hostGraph` receives it, because `hostActivity()` is one of its arguments. `openReview()` uses an expression body, so it returns whatever `hostGraph` returns, and the tests go on using `screen` and `navController` on that value as they do today.

The preparation also touches shared state, since `hostActivity()` sets `LocalizationManagerHolder.manager` to null. That now happens once per test. JUnit builds a new test object for each method, and the header comment says that `tearDown` puts the manager back, so each case should start from the original manager. The three cases also sign in with the same phone number and device, each against its own server. That is probably fine, but it is worth confirming by running the class as a whole and not only one method at a time.

I keep the discount assertions in the layout case, because a hidden discount box is part of how the screen is laid out. The `isShown` check on the button, the position comparison and the final destination check all stay as they are. The one check that is in effect stricter is the wait, which now needs attached rows as well as adapter items. I still have to check how `idleMain` behaves when its condition never becomes true. The explicit assertions in the layout test cover the case where it simply returns.

The header comment describes a single test that checks two things, so it has to describe the three cases instead. To confirm that the cases really pin the behaviour, I would break the screen on purpose in three ways: leave the list empty, open the PIN step from a delayed task, and disable Continue. Opening the screen or the layout case should fail for the first, the untouched review and the tap case for the second, and the tap case alone for the third. All of these breaks are temporary and belong in the screen, not in the test.

@@ -3,8 +3,9 @@
  * then hosts the order-confirmation nav graph in a CashBackHostActivity, passing the order id as
  * orderConfirmModel JSON. Before hosting, the localization manager is cleared and the activity's
  * resources and theme are swapped by reflection. tearDown puts the manager back and stops the
- * server, so later tests see the original state. The test checks where Continue sits and that
- * tapping it reaches the PIN destination.
+ * server, so later tests see the original state. Every test opens the review of an order of its
+ * own. Together they check where Continue sits, that the review stays open while nobody touches
+ * it, and that tapping Continue reaches the PIN destination.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm
 
@@ -61,14 +62,18 @@
         server.stop()
     }
 
-    @Test
-    fun continueIsLaidOutBelowTheOrderAndOpensThePinStep() {
+    /** Signs in, creates a bill order on the server and returns its id. */
+    private fun createOrder(): String {
         val customer = signInApp(app, server, "0912345266", "device-0912345266")
         val order = customer.retrofit().callFactory().newCall(Request.Builder()
             .url(server.baseUrl() + "ami-channel-gateway/channel-adapter/bill-managements/bills/orders")
             .post("""{"service_id":"9201","bill_payment_informations":[{"key":"amount","value":"100"}]}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().body!!.string()
-        val orderId = JsonParser.parseString(order).asJsonObject["data"].asJsonObject["order_id"].asString
+        return JsonParser.parseString(order).asJsonObject["data"].asJsonObject["order_id"].asString
+    }
+
+    /** A resumed activity that inflates its views from plain app resources. */
+    private fun hostActivity(): CashBackHostActivity {
         // setup() drives the activity through create, start and resume before the reflection below
         // changes it.
         val activity = Robolectric.buildActivity(CashBackHostActivity::class.java).setup().get()
@@ -80,25 +85,66 @@
         // With mTheme cleared, the wrapper builds its theme again on next use, from the resources
         // just set.
         android.view.ContextThemeWrapper::class.java.getDeclaredField("mTheme").apply { isAccessible = true }.set(activity, null)
+        return activity
+    }
+
+    /** Opens the review of [orderId] and returns its nav host once the rows and Continue are laid out. */
+    private fun openReview(orderId: String) = hostGraph(
+        R.xml.orderconfirmation_nav_graph,
         // The model JSON names the field orderId, while the server reply above used order_id.
-        val navHost = hostGraph(R.xml.orderconfirmation_nav_graph, args = bundleOf("orderConfirmModel" to """{"orderId":"$orderId"}"""), activity = activity)
+        args = bundleOf("orderConfirmModel" to """{"orderId":"$orderId"}"""),
+        activity = hostActivity()
+    ).also { navHost ->
         idleMain { navHost.screen is OrderConfirmFragment }
         val screen = navHost.screen as OrderConfirmFragment
-        // Waits for both list rows and a measured button. The height stays 0 until layout has run,
-        // and the position check below depends on layout.
-        idleMain { (screen.binding.rvOrderConfirm.adapter?.itemCount ?: 0) > 0 && screen.binding.btnContinue.height > 0 }
+        // The adapter can hold items before the list has attached a row for them, so this waits for
+        // the row views too. The button's height stays 0 until layout has run.
+        idleMain {
+            (screen.binding.rvOrderConfirm.adapter?.itemCount ?: 0) > 0 &&
+                screen.binding.rvOrderConfirm.childCount > 0 &&
+                screen.binding.btnContinue.height > 0
+        }
+    }
+
+    @Test
+    fun continueIsLaidOutBelowTheOrder() {
+        val screen = openReview(createOrder()).screen as OrderConfirmFragment
 
         val button = screen.binding.btnContinue
         assertTrue(button.isShown)
+        // A list without rows or height would satisfy the position check below with no order on
+        // screen.
+        assertTrue(screen.binding.rvOrderConfirm.childCount > 0)
+        assertTrue(screen.binding.rvOrderConfirm.height > 0)
         // top >= bottom means the button starts at or below the list's last pixel, so the two do
         // not overlap.
         assertTrue(button.top >= screen.binding.rvOrderConfirm.bottom)
         assertEquals(View.GONE, screen.binding.layoutInputDiscountCode.visibility)
         assertFalse(screen.binding.inputDiscountCode.isShown)
+    }
+
+    @Test
+    fun reviewStaysOpenUntilContinueIsTapped() {
+        val navHost = openReview(createOrder())
+        val review = navHost.navController.currentDestination?.id
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(review, navHost.navController.currentDestination?.id)
+        assertTrue(navHost.screen is OrderConfirmFragment)
+    }
+
+    @Test
+    fun continueOpensThePinStep() {
+        val navHost = openReview(createOrder())
+        val button = (navHost.screen as OrderConfirmFragment).binding.btnContinue
 
         // Advances the main looper's clock by two seconds, so any work posted with a delay up to
         // then runs before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The tap has to be what opens the PIN step, so it must not be open yet.
+        assertFalse(navHost.navController.currentDestination?.id == R.id.orderconfirmation_order_pin_fragment)
+        // performClick() runs the listener of a disabled button too, which a customer cannot tap.
+        assertTrue(button.isEnabled)
         button.performClick()
         idleMain { navHost.navController.currentDestination?.id == R.id.orderconfirmation_order_pin_fragment }
         assertEquals(R.id.orderconfirmation_order_pin_fragment, navHost.navController.currentDestination?.id)
